The authentication web page hands a result string to the screen's back callback, but the screen throws it away. A caller that opens the page has no way to learn how it ended, and if no known source tag is set, the page's call leaves the user stranded on the page. I want callers to be able to open this screen for a result. When the page calls back, such a caller should get RESULT_OK along with the page's result string. Without a matching source tag, the screen should then close by itself. The existing start path and its routing must behave exactly as they do now.

Today the screen is opened only through the static start method. It packs the URL, the title (under the oddly spelled webUTitle key), the contract id and uuid, and the source tag into an intent, then calls context.startActivity. When the loaded page calls SignJSBright.back, the bridge may show a toast and then routes on authenticationSource. "ContractDetailActivity" goes back to the detail screen with clear-top. "electric_certification" finishes this screen and opens the settings page. The result parameter of back is never read, and the comment above the routing says that a missing or unknown tag makes the call do nothing beyond the toast.

Those two gaps are really one missing feature. The page already reports an outcome, and there is a natural place for that outcome to go: the activity that opened this screen. Android's usual channel for this is startActivityForResult plus setResult. Nothing here uses it, so any caller that wants the outcome would have to invent a side channel. A caller that passes no source tag also gets a screen that only closes through the header back button.

I'll add a second entry point, startForResult. It takes an Activity and a request code along with the same five values start takes. To keep the two entry points from drifting apart, I'll move the intent construction out of start into a private static buildIntent that returns the intent. start then just hands that intent to startActivity. startForResult adds one boolean extra marking the screen as opened for a result, then calls startActivityForResult. All the existing extra keys, including webUTitle, stay exactly as they are, and the comment about the spelling moves with the putExtra line it describes. The marker key is private. The key under which the result comes back is a public constant, EXTRA_AUTHENTICATION_RESULT, because callers have to read it by name in onActivityResult.

initData reads the marker into a new public field, deliverResult, next to the other values it already takes from the intent. It defaults to false, so every screen opened through start behaves as before. The field is public like its neighbours, so a test can check it directly, the same way the existing test reaches mainWebview and chromeClient.

In back, the result is set before any routing when deliverResult is true. I build an empty Intent, put the page's string under EXTRA_AUTHENTICATION_RESULT, and call setResult with Activity.RESULT_OK. Setting it first matters. Both existing routes close this screen: the electric_certification branch calls finish itself, and the ContractDetailActivity branch uses startClearTop, which probably pops this screen off the stack. Either way the result set beforehand is what the caller receives. The caller gets the outcome no matter which route runs, and the routes themselves stay untouched.

For the stranded case, I track whether one of the two known tags matched, using a local routed flag set inside each branch. After the routing, if deliverResult is true and nothing was routed, the screen calls finish. I deliberately keep the fallback tied to deliverResult. I could make every unknown tag finish the screen, but that would change what start callers get today, and the task asks for the existing path to stay as it is. I'll update the comment above the routing so it no longer claims the call always does nothing without a tag.

I considered passing a listener or callback through instead of using the activity result. That cannot survive the activity boundary: the screen is started through an intent, and the caller may be recreated while the page is open. The result intent is the mechanism that survives this. I also considered putting the result into the ContractDetailActivity.startClearTop call, but that would change another screen's contract. It would also do nothing for callers that are not the detail screen.

On threading: the bridge method runs on the WebView's JavaScript thread, not the main thread. The existing branch already calls finish from there, and setResult only stores the code and the data under the activity's lock, so adding those calls brings no new threading hazard. A page might call back with undefined, which arrives as the string "undefined". putExtra accepts that, and the caller then reads "undefined", which honestly reflects what the page sent. If the page calls back more than once, setResult simply overwrites the earlier value, and a second finish on a finishing activity is harmless.

Two examples. First, a caller uses start with source "ContractDetailActivity" and the page calls back("ok"). Now and afterwards, the toast shows if the title matches, the detail screen comes back with clear-top, and no result is set because deliverResult is false. Second, a caller uses startForResult with request code 7 and a null source, and the page calls back("signed"). Under the present lines this cannot be expressed at all, and a null source leaves the user on the page. Under the new lines, the caller's onActivityResult receives request code 7, RESULT_OK, and "signed" under EXTRA_AUTHENTICATION_RESULT, and the screen finishes.

The only caller-visible difference comes through the new entry point and the new public constant and field. start keeps its signature. Both existing call sites pass through the source tag they are given, and they keep getting exactly what they get today. The test that follows the flow into this screen and calls back("") on the bridge works the same, because that screen was opened through start.

A test should pin down several things. The intent built by startForResult carries the marker, and the intent from start does not. Calling back("x") on a screen opened for a result with no source tag leaves it finishing, with result code RESULT_OK and "x" in the result data. The same call on a screen opened through start with no source tag does not finish it. With the electric_certification tag and deliverResult true, the result is set and the settings page is still launched, so routing keeps priority over the plain close.

@@ -7,6 +7,7 @@
  */
 package com.teltevex.talentservice.module.contract.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,11 @@
 import uniform.custom.activity.BaseAppCompatActivity;
 
 public class BasePhotoWebviewActivity extends BaseAppCompatActivity {
+    /**
+     * Extra under which the page's result string is handed back to a caller that used startForResult.
+     */
+    public static final String EXTRA_AUTHENTICATION_RESULT = "authentication_result";
+    private static final String EXTRA_DELIVER_RESULT = "deliver_result";
     @BindView(R.id.activity_webview_web_view)
     public BridgeWebview mainWebview;
     public FileChooserChromeClient chromeClient;
@@ -39,8 +45,27 @@
      * True when the title equals the authentication string; back() then shows a success toast.
      */
     public boolean isTitleSuccess;
+    /**
+     * True when the screen was opened through startForResult; back() then hands the page's result
+     * string back to the caller and makes sure the screen closes.
+     */
+    public boolean deliverResult;
 
     public static void start(Context context, String url, String title, String contractId, String contractUuid, String authenticationSource) {
+        context.startActivity(buildIntent(context, url, title, contractId, contractUuid, authenticationSource));
+    }
+
+    /**
+     * Same as start, but once the page calls back the caller receives RESULT_OK in onActivityResult,
+     * with the page's result string under EXTRA_AUTHENTICATION_RESULT.
+     */
+    public static void startForResult(Activity activity, int requestCode, String url, String title, String contractId, String contractUuid, String authenticationSource) {
+        Intent intent = buildIntent(activity, url, title, contractId, contractUuid, authenticationSource);
+        intent.putExtra(EXTRA_DELIVER_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title, String contractId, String contractUuid, String authenticationSource) {
         Intent intent = new Intent(context, BasePhotoWebviewActivity.class);
         intent.putExtra("webUrl", url);
         // The title key is spelled webUTitle here and in initData, and the two must match.
@@ -48,7 +73,7 @@
         intent.putExtra("contract_id", contractId);
         intent.putExtra("contract_uuid", contractUuid);
         intent.putExtra("authentication_source", authenticationSource);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +97,7 @@
         contractId = getIntent().getStringExtra("contract_id");
         contractUuid = getIntent().getStringExtra("contract_uuid");
         authenticationSource = getIntent().getStringExtra("authentication_source");
+        deliverResult = getIntent().getBooleanExtra(EXTRA_DELIVER_RESULT, false);
         setHeaderTitle(webTitle, true);
         chromeClient = new FileChooserChromeClient(this);
         //添加js交互接口类,并起别名 SignJSBright
@@ -99,15 +125,25 @@
             if (isTitleSuccess) {
                 ToastUtils.showShortToast(getString(R.string.authentication) + "成功");
             }
+            if (deliverResult) {
+                // Set before any routing, so the result reaches the caller however this screen
+                // ends up closed.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AUTHENTICATION_RESULT, result);
+                setResult(Activity.RESULT_OK, data);
+            }
+            boolean routed = false;
             // With no source tag, or an unknown one, the page's call does nothing beyond the
-            // possible toast.
+            // possible toast, unless the screen was started for a result: then it simply closes.
             if (!StringUtils.isNullString(authenticationSource)) {
                 if (authenticationSource.equals("ContractDetailActivity")) {
                     //从哪里来的就回哪展示结果
+                    routed = true;
                     ContractDetailActivity.startClearTop(BasePhotoWebviewActivity.this, contractId, contractUuid);
                 } else if (authenticationSource.equals("electric_certification")) {
                     // This screen is closed before the settings page opens; the status bar height
                     // is converted from pixels to dp and sent in the URL as a query parameter.
+                    routed = true;
                     finish();
                     InsuranceWebActivity.launchClearTop(
                             BasePhotoWebviewActivity.this,
@@ -116,6 +152,9 @@
                             true, 21);
                 }
             }
+            if (deliverResult && !routed) {
+                finish();
+            }
         }
     }
 }
